PaddedSource cannot be used like an ordinary DataSource. Both open and close throw UnsupportedOperationException, so a loader that opens, reads and closes a source fails before any payload comes through. Callers have to open and close the upstream themselves and build a fresh wrapper for every load. The wrapper should manage its own lifecycle. Opening should start at the beginning of the stream with clean block state, and a requested length should limit payload bytes, not raw upstream bytes. Closing should release the upstream. A zero-length read should not consume metadata.

Today `PaddedSource` only does its job inside `read`. It hands payload bytes through. When `remaining` reaches zero it reads one length byte, reads `(byte & 0xff) << 4` bytes of metadata, trims trailing zeros and writes what is left as one sample to the `OutputTrack`. Then it resets `remaining` to `blockSize`. The surrounding `DataSource` methods are not usable. `open` and `close` both throw `UnsupportedOperationException`. The only working entry point is therefore a caller that has already opened the upstream itself and calls `read` directly. Anything built around the normal open, read, close cycle breaks on the first call.

Making `close` work is simple. It delegates to `upstream.close()`. It also puts the block state back to where a fresh stream expects it, with `remaining` equal to `blockSize`. A read that stopped halfway through a payload block leaves `remaining` somewhere between zero and `blockSize`. If that value carried into the next open, the wrapper would look for a length byte at the wrong offset and treat payload as metadata. I reset the fields before delegating, so the state is clean even if the upstream close throws.

`open` needs more thought, because a `DataSpec` speaks in positions and lengths, and the upstream stream is not the payload stream. Every `blockSize` payload bytes, the upstream carries one extra length byte plus up to 4080 metadata bytes, and the metadata size varies from block to block. There is no way to turn a payload position into an upstream position without reading every length byte before it. Seeking by skipping would also emit metadata samples for a range the caller never asked for. So I accept only `spec.position == 0`, through the `Checks.checkArgument` call the constructor already uses. I expect that to throw an IllegalArgumentException for any other position. The check runs before the upstream is opened, so a rejected spec leaves nothing open.

The length has the same mismatch. If the spec's length went to the upstream unchanged, the upstream would stop after that many raw bytes, and those include length bytes and metadata. The caller would get fewer payload bytes than it asked for, and the cut could land in the middle of a metadata block. I therefore open the upstream with an unbounded length, through `spec.buildUpon().setLength(C.LENGTH_UNSET).build()`, and enforce the requested length on payload bytes inside `read`. When the spec is already unbounded it is passed through untouched. `open` returns `spec.length`. When that length is set, the caller gets back exactly the number of payload bytes it asked for. When it is unset, the caller gets `C.LENGTH_UNSET`, which is the honest answer, because the payload length cannot be derived from the upstream's raw length.

Enforcing the limit needs a new field, `bytesLeft`. It holds the payload bytes the open spec still allows, or `C.LENGTH_UNSET` for no limit. The constructor sets it to `C.LENGTH_UNSET`. Any current direct use of `read` on a wrapper that was never opened therefore behaves as before, apart from zero-length requests: the new cap is skipped and no counter is touched. That keeps existing callers working. `open` sets the field from the spec, and `close` sets it back to unset. `C` comes from `androidx.media3.common`, which sits next to the datasource package the file already imports, so one import covers it.

In `read`, the existing cap `Math.min(this.remaining, length)` stays. It is what stops a read from crossing into the next length byte. When a limit is active, the result is narrowed again by `bytesLeft`. The cast to int is safe because the value is already at most `length`. After a successful read, both `remaining` and, when it is set, `bytesLeft` drop by the number of bytes read. A return of -1 leaves both unchanged, as `remaining` is today.

Once `bytesLeft` hits zero, `read` returns -1 at once, before the `remaining == 0` branch. If the limit ends exactly at a block boundary, the wrapper therefore does not read the length byte and metadata that follow. I think that is right: the caller asked for a payload range, and metadata after that range describes data it will not receive. It also avoids an extra blocking read on the upstream after the caller already has everything it wanted. I mention this in the comment so the choice is deliberate and not accidental.

While I am in `read`, there is a smaller contract gap that the lifecycle makes more visible. The `DataSource` contract says a read with `length == 0` returns 0 and has no effect. Today such a call, made while `remaining` is zero, runs the whole metadata branch. It reads the length byte, reads up to 4080 bytes, and writes a sample to the track, all for a request that wanted nothing. A read loop that can legitimately pass zero would then have a side effect it never intended. I return 0 at the top, before any other check. This also keeps a zero-length request from reporting end of input when `bytesLeft` is zero.

Here is a concrete case. Take `blockSize` 4, and an upstream holding four payload bytes, a length byte of 1, sixteen metadata bytes, then four more payload bytes. The caller opens with position 0 and length 6, then calls `read(buf, 0, 100)` repeatedly. With the present lines the first step already fails: `open` throws `UnsupportedOperationException`. With the new lines, `open` returns 6 and the upstream is opened unbounded. The first read gets `min(4, 100) = 4`, and then `min(4, 6) = 4`, so 4 bytes come back. `bytesLeft` becomes 2 and `remaining` becomes 0. The second read consumes the length byte and the sixteen-byte block, emits a sample unless the block is all zeros, and resets `remaining` to 4. The cap becomes `min(min(4, 100), 2) = 2`, so 2 bytes come back. The third read returns -1. Six payload bytes in total, matching what `open` promised.

In a second case, the same wrapper is read directly without `open`, as may happen today. `bytesLeft` is `C.LENGTH_UNSET`, so both guards for it are skipped. The call with length 100 returns up to `remaining` bytes exactly as now, and metadata handling is unchanged. The only difference a caller could see on this path is the zero-length request, which now returns 0 without touching the upstream or the track.

Some edges I checked. An upstream that ends partway through a metadata block still returns -1 from inside the loop, and `remaining` stays at zero, just as today. I leave that alone, because it is a separate question from the lifecycle. A spec with a set length whose upstream ends early produces -1 before `bytesLeft` reaches zero. Media3 loaders probably detect that as a short read, as they would for any source. `addTransferListener`, `getUri` and `getResponseHeaders` already delegate and need no change. The file comment and the doc on `remaining` get updated. The latter currently promises that zero means a metadata block comes next, which is no longer true once the payload limit is used up.

A test should pin down several things. Opening at a non-zero position must fail without opening the upstream. Opening with length N must return N and yield exactly N payload bytes across a block boundary, with the metadata sample emitted once. Reaching the limit exactly at a boundary must not consume the following length byte. A zero-length read at a boundary must return 0 and write no sample. Close followed by a second open must start again with `remaining` equal to `blockSize`, even if the first read stopped halfway through a block.

@@ -3,11 +3,16 @@
  * one-byte length and a zero-padded metadata block. read passes payload bytes to the caller. At
  * each block boundary it consumes the metadata, trims the padding and writes any non-empty rest as
  * one sample to the OutputTrack. The remaining counter carries over between calls.
+ *
+ * open starts the upstream at the beginning of the stream; a DataSpec length counts payload bytes
+ * only and is enforced here, since the upstream also carries length bytes and metadata blocks.
+ * close releases the upstream and resets the block state for the next open.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -23,9 +28,13 @@
     public final byte[] singleByte;
     /**
      * Payload bytes left before the next length byte; 0 means the next read consumes a metadata
-     * block first.
+     * block first, unless the payload limit in bytesLeft is already used up.
      */
     public int remaining;
+    /**
+     * Payload bytes the open DataSpec still allows, or C.LENGTH_UNSET when reads are unbounded.
+     */
+    public long bytesLeft;
 
     @Override
     public final Uri getUri() {
@@ -45,13 +54,31 @@
     }
 
     @Override
-    public final long open(DataSpec spec) {
-        throw new UnsupportedOperationException();
+    public final long open(DataSpec spec) throws IOException {
+        // Payload offsets cannot be mapped onto the upstream stream without reading every length
+        // byte before them, so only reads from the start of the stream are supported.
+        Checks.checkArgument(spec.position == 0);
+        // The upstream also carries length bytes and metadata blocks, so a payload length must not
+        // limit it; the limit is applied to payload bytes in read instead.
+        DataSpec upstreamSpec = spec.length == C.LENGTH_UNSET ? spec : spec.buildUpon().setLength(C.LENGTH_UNSET).build();
+        this.upstream.open(upstreamSpec);
+        this.remaining = this.blockSize;
+        this.bytesLeft = spec.length;
+        return spec.length;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length)
             throws IOException {
+        // An empty request must not consume a length byte or a metadata block.
+        if (length == 0) {
+            return 0;
+        }
+        // Once the payload length of the open DataSpec is used up nothing more is read, not even a
+        // metadata block that may follow it.
+        if (this.bytesLeft == 0) {
+            return -1;
+        }
         if (this.remaining == 0) {
             if (upstream.read(this.singleByte, 0, 1) == -1) {
                 return -1;
@@ -100,17 +127,27 @@
         }
 
         // The cap keeps one read from crossing into the next length byte: with 10 bytes left and a
-        // length of 4096, at most 10 bytes come back.
-        int read = this.upstream.read(buffer, offset, Math.min(this.remaining, length));
+        // length of 4096, at most 10 bytes come back. A payload length from open caps it further.
+        int toRead = Math.min(this.remaining, length);
+        if (this.bytesLeft != C.LENGTH_UNSET) {
+            toRead = (int) Math.min(toRead, this.bytesLeft);
+        }
+        int read = this.upstream.read(buffer, offset, toRead);
         if (read != -1) {
             this.remaining -= read;
+            if (this.bytesLeft != C.LENGTH_UNSET) {
+                this.bytesLeft -= read;
+            }
         }
         return read;
     }
 
     @Override
-    public final void close() {
-        throw new UnsupportedOperationException();
+    public final void close() throws IOException {
+        // A half-consumed block is dropped; the next open starts again with payload.
+        this.remaining = this.blockSize;
+        this.bytesLeft = C.LENGTH_UNSET;
+        this.upstream.close();
     }
 
     public PaddedSource(DataSource dataSource, int blockSize, OutputTrack outputTrack) {
@@ -122,5 +159,7 @@
         this.outputTrack = outputTrack;
         this.singleByte = new byte[1];
         this.remaining = blockSize;
+        // Without open, reads are not limited by a DataSpec length.
+        this.bytesLeft = C.LENGTH_UNSET;
     }
 }
